The payment result screen always shows the same hard-coded success tip, and its headline only ever shows whatever the layout provides. Screens that open it cannot say anything specific about the payment that just finished, such as a different confirmation message for a particular order flow. Callers should be able to supply their own headline and tip text when they open this screen. When nothing is supplied, the screen must look exactly as it does today, so the existing order-confirmation flow keeps working unchanged.

Today `loadData` does one thing: it sets `tipText` to `getString(R.string.payment_success_tips)`. The headline view, `paySuccessText`, is looked up in `initViews` but never written to afterwards, so its text comes from the layout. The fragment never reads its arguments. The header comment describes it accurately as showing a fixed tip. Because of this, any flow that reaches this screen gets identical wording, whatever it was paying for.

The screen is opened through `CreateFragmentActivity.start(getActivity(), PaymentResultFragment.class, null)`. The third parameter is probably the argument `Bundle` that `CreateFragmentActivity` hands to the fragment, and the existing caller passes `null`. That makes fragment arguments the natural channel for optional texts. The launch mechanism already carries them, and `getArguments()` is the standard way a fragment reads them.

I expose two public key constants on the fragment, `ARG_SUCCESS_TEXT` and `ARG_TIP_TEXT`, plus a small static helper, `createArguments(successText, tipText)`, which builds the `Bundle`. The helper keeps callers from spelling the keys by hand. It also leaves a key out entirely when its value is empty, so the bundle never holds blanks. Callers that already build their own bundle can still use the constants directly.

On the reading side, a private `getArgumentString(key)` returns `null` when there are no arguments at all, and also when the stored value is empty according to `TextUtils.isEmpty`. With that rule, "missing", "null" and "empty string" all lead to the same fallback, and `loadData` needs only one null check per text. For the headline, a non-null value replaces the text of `paySuccessText`. Otherwise I leave the view untouched so the layout's wording stays. For the tip, a non-null value is used, and otherwise it falls back to `getString(R.string.payment_success_tips)`, which is exactly today's call.

I considered other routes. A setter on the fragment called before it is shown would not survive recreation, because arguments are restored with the fragment and plain fields are not. Subclassing per flow would be heavy for two strings. A format string resource with a placeholder would mean changing resources outside this class, and it would still only cover the tip. Arguments cover both texts and need nothing outside this class.

Edge cases. The current caller passes `null`, so `getArguments()` probably returns `null`. `getArgumentString` handles that before touching the bundle, so the existing flow gets the resource tip and the layout headline exactly as now. A bundle that only has `ARG_TIP_TEXT` changes the tip and keeps the layout headline. A bundle whose tip is the empty string behaves as if no tip were given, so the screen never ends up with a blank tip line. The header comment still requires that views are bound before `loadData` runs, and that ordering still holds. Both writes go to views that `initViews` has already assigned.

The example inputs work out as follows. With `null` arguments, the tip is currently the `payment_success_tips` resource and the headline is the layout text, and after the change both stay the same. With `createArguments(null, "订单已支付，我们会尽快发货")`, the current code ignores the bundle and shows the resource tip. With the new code, the tip shows "订单已支付，我们会尽快发货" and the headline stays as in the layout, because the helper skipped the null headline. With `createArguments("", "")`, the helper produces an empty bundle and the screen looks exactly as it does today.

Besides `loadData`, the header comment no longer holds, because the tip is not fixed any more, so I reword it to describe the default-or-supplied behaviour. The imports also need `android.os.Bundle` for the helper and the reader, and `android.text.TextUtils` for the emptiness checks. The back button, the toolbar hiding, `getTitleString` and `getLayoutId` are unrelated to this and stay as they are.

A test should pin down several things. With no arguments, `tipText` shows the `payment_success_tips` resource and `paySuccessText` keeps its layout text. A supplied tip replaces the default, and a supplied headline replaces the layout text. Empty strings fall back to the defaults. Finally, `createArguments` omits keys whose values are null or empty, so `containsKey` is false for them.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed payment-success tip with the bottom toolbar hidden, and a back button that starts
- * MainActivity in a fresh task. initViews must bind the views first, since loadData and
- * setListeners dereference them.
+ * Shows a payment-success screen with the bottom toolbar hidden, and a back button that starts
+ * MainActivity in a fresh task. The headline and tip can be supplied through the fragment
+ * arguments (see createArguments); without them the layout headline and the default tip are
+ * shown. initViews must bind the views first, since loadData and setListeners dereference them.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,33 @@
     private FontTextView tipText;           //  提示文本
     private FontButton backButton;          //  返回按钮
 
+    /** 参数：支付成功标题（可选） */
+    public static final String ARG_SUCCESS_TEXT = "payment_result_success_text";
+    /** 参数：提示文本（可选） */
+    public static final String ARG_TIP_TEXT = "payment_result_tip_text";
+
+    /**
+     * 构建参数，空值不会写入，页面将使用默认文本
+     */
+    public static Bundle createArguments(String successText, String tipText) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(successText)) {
+            args.putString(ARG_SUCCESS_TEXT, successText);
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            args.putString(ARG_TIP_TEXT, tipText);
+        }
+        return args;
+    }
+
     @Override
     protected void loadData() {
-        tipText.setText(getString(R.string.payment_success_tips));
+        String successText = getArgumentString(ARG_SUCCESS_TEXT);
+        if (successText != null) {
+            paySuccessText.setText(successText);
+        }
+        String tip = getArgumentString(ARG_TIP_TEXT);
+        tipText.setText(tip != null ? tip : getString(R.string.payment_success_tips));
     }
 
     @Override
@@ -62,6 +89,18 @@
 
     }
 
+    /**
+     * 读取参数中的文本，不存在或为空时返回 null
+     */
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected String getTitleString() {
         return "";
